The coupon screen tests only ever submit once on a freshly built screen. Nothing checks what a shopkeeper does next: fix a mistyped code or number and tap submit again on the same screen. Nothing checks that the screen opens with no error showing either. The used and expired coupon cases only check the toast, so a stray field error next to it would pass unnoticed. The empty-code case does not check that the number stays unmarked. The tests should cover a corrected retry on the same screen, a clean first view, and these missing negative checks.

Every test in this class goes through the static `submit(code, mobile)` helper. It builds a new `LabherBazarCouponCodeActivity` with `Robolectric.buildActivity(...).setup().get()`, types both fields, and clicks the last child of the coupon field's parent. Because building and submitting are fused, the tests can only describe one attempt per screen. A refused attempt is checked to start nothing, and then the test ends. The most common real path after a refusal goes untested: the person corrects the field that was marked and submits again on the same screen.

That path matters because it depends on state the screen keeps between taps. After `LB9999` is refused, the code's error view is visible and the screen stays on top. If the screen keeps a stale "refused" flag, ignores clicks while an error shows, or holds on to the first code it read, a corrected submit would do nothing. A single-attempt test cannot see any of that.

So the option I want is a way to submit on a screen that already exists. I split the helper in two. `open()` builds and sets up the activity. `submit(activity, code, mobile)` fills both fields on a given activity, clicks the last child of the form and returns the same activity. The existing `submit(code, mobile)` keeps its signature and simply delegates with `submit(open(), code, mobile)`. The six current tests therefore call exactly what they call today. The position-based lookup of the submit button, and the comment warning about it, move unchanged into the overload that takes the activity, so there is still one place that knows how the button is found.

I considered adding a flag to the old helper instead, or passing a nullable activity into it. Both read worse at the call site than an overload, and a null meaning "build one" is easy to misread. Two small helpers match how the tests already read. Tests that care about a fresh screen say `open()`, and tests that retry hold on to the activity they got from the first `submit`.

With that in place I add two retry tests built from pairings the class already relies on. In the first, `submit("LB9999", "01911000001")` waits for `couponCodeErrorView` and asserts nothing has started. Then `submit(activity, "LB1001", "01911000001")` must lead `awaitStarted` to an intent for `LabherBazarSKUActivity` whose `LabherBazarCoupon` extra carries `LB1001` and `01911000001`. The second does the same from the number side. It starts from `LB1001` with `01911000009`, waits for `mobileNoErrorView`, then resubmits with `01911000001` and expects the same navigation and extra. Today neither scenario can be written. Under the new helpers the first attempt ends with the error view visible and no started activity, and the second ends with exactly one started activity carrying the corrected values.

Checking the extra's values on the retry is the sharp part. A screen that cached the first code would still navigate, but the coupon would carry `LB9999`, and the `getCouponCode()` assertion catches that. I deliberately do not assert that the first error view is hidden after the retry. The screen might just leave it as the next activity opens, and I do not want the test to pin down behaviour the screen never promised.

The `assertNull(shadowOf(activity).getNextStartedActivity())` between the two attempts also keeps the retry honest. `getNextStartedActivity` consumes what it returns. Because the refused attempt is asserted to have started nothing, the intent `awaitStarted` later sees must come from the corrected submit and not from a stray navigation left over from the first one.

A third new test covers the screen before any input. It calls `open()`, idles the main looper once as the empty-code test does, and asserts that neither `couponCodeErrorView` nor `mobileNoErrorView` counts as shown and that no activity has started. `shown` treats only `VISIBLE` as shown, so a layout that declares the error views `INVISIBLE` or `GONE` passes. A screen that shows an error, or navigates on its own before anything is typed, fails.

Next I sharpen the existing refusals. For the used coupon `LB1002` with `01911000002`, and the expired `LB2001` with `01911000003`, the refusal is carried by the toast. After the toast arrives, both error views should read as not shown. A refusal that also lit up a field error would tell the shopkeeper something false about which field is wrong, and today these two tests would not notice. These are extra assertions after the existing ones, so the toast and no-navigation checks stay exactly as they are.

The empty-code test checks the code's error text and visibility and that nothing opens. It does not check that the number, which is a valid `01911000001`, is left unmarked. I add `assertFalse(shown(activity, R.id.mobileNoErrorView))` there. That mirrors `aWrongCodeMarksTheCodeOnly`, and it catches a screen that marks both fields whenever either is bad.

The class comment says every test goes through `submit`, which sets up the activity. After the split, the fresh-screen test goes through `open()` and the retry tests submit twice on one activity. I reword that sentence so it describes both helpers and the possibility of a second submit on the same screen. The rest of the comment about waiting and refusals still holds. Nothing here needs a new import: `Intent`, `Looper`, `LabherBazarCoupon`, `awaitStarted`, `await`, `assertFalse` and `assertNull` are all already imported. Since `@Before` resets the backend and signs in `S1001` for each test, the new tests start from the same state as the old ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon entry screen under Robolectric for signed-in shop S1001 and checks each
- * outcome of a submit. Every test goes through submit, which sets up the activity, fills both
- * fields and clicks the form's last child. The test then waits for the next started activity,
- * waits for an error view or toast, or idles the main looper. A refused submit is also checked to
- * start nothing, so a screen that showed the error and still navigated would fail.
+ * outcome of a submit. open sets up the activity; submit fills both fields and clicks the form's
+ * last child, either on a fresh screen or on one a test already holds, so a refused attempt can be
+ * corrected and submitted again on the same screen. The test then waits for the next started
+ * activity, waits for an error view or toast, or idles the main looper. A refused submit is also
+ * checked to start nothing, so a screen that showed the error and still navigated would fail.
  */
 package com.app.ublleverbazar.activity;
 
@@ -44,9 +45,18 @@
         TestSupport.signIn("S1001");
     }
 
-    /** Types the code and number and taps submit (the last view of the form). */
+    /** Builds and sets up a fresh coupon screen. */
+    private static LabherBazarCouponCodeActivity open() {
+        return Robolectric.buildActivity(LabherBazarCouponCodeActivity.class).setup().get();
+    }
+
+    /** Types the code and number on a fresh screen and taps submit (the last view of the form). */
     private static LabherBazarCouponCodeActivity submit(String code, String mobile) {
-        LabherBazarCouponCodeActivity activity = Robolectric.buildActivity(LabherBazarCouponCodeActivity.class).setup().get();
+        return submit(open(), code, mobile);
+    }
+
+    /** Types the code and number on the given screen and taps submit (the last view of the form). */
+    private static LabherBazarCouponCodeActivity submit(LabherBazarCouponCodeActivity activity, String code, String mobile) {
         EditText codeField = activity.findViewById(R.id.couponCodeET);
         codeField.setText(code);
         ((EditText) activity.findViewById(R.id.mobileNoET)).setText(mobile);
@@ -104,6 +114,9 @@
         // depend on the exact English messages.
         await(() -> "Sorry! The coupon is already used".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal is the toast alone; neither field is to blame.
+        assertFalse(shown(activity, R.id.couponCodeErrorView));
+        assertFalse(shown(activity, R.id.mobileNoErrorView));
     }
 
     @Test
@@ -111,6 +124,8 @@
         LabherBazarCouponCodeActivity activity = submit("LB2001", "01911000003");
         await(() -> "Sorry! The coupon is already expired".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shown(activity, R.id.couponCodeErrorView));
+        assertFalse(shown(activity, R.id.mobileNoErrorView));
     }
 
     @Test
@@ -121,6 +136,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("কুপনটি লিখুন", ((TextView) activity.findViewById(R.id.couponCodeErrorView)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.couponCodeErrorView).getVisibility());
+        // The number is valid, so only the code may be marked.
+        assertFalse(shown(activity, R.id.mobileNoErrorView));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFreshScreenShowsNoErrorAndOpensNothing() {
+        LabherBazarCouponCodeActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(activity, R.id.couponCodeErrorView));
+        assertFalse(shown(activity, R.id.mobileNoErrorView));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedCodeOpensItsSkusOnTheSameScreen() {
+        LabherBazarCouponCodeActivity activity = submit("LB9999", "01911000001");
+        await(() -> shown(activity, R.id.couponCodeErrorView));
+        // Nothing may have started yet, so the intent awaited below comes from the retry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = awaitStarted(submit(activity, "LB1001", "01911000001"));
+        assertEquals(LabherBazarSKUActivity.class.getName(), next.getComponent().getClassName());
+        // The coupon must carry the corrected code, not the one first typed.
+        LabherBazarCoupon coupon = (LabherBazarCoupon) next.getSerializableExtra("LabherBazarCoupon");
+        assertEquals("LB1001", coupon.getCouponCode());
+        assertEquals("01911000001", coupon.getMobileNo());
+    }
+
+    @Test
+    public void aCorrectedNumberOpensItsSkusOnTheSameScreen() {
+        LabherBazarCouponCodeActivity activity = submit("LB1001", "01911000009");
+        await(() -> shown(activity, R.id.mobileNoErrorView));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = awaitStarted(submit(activity, "LB1001", "01911000001"));
+        assertEquals(LabherBazarSKUActivity.class.getName(), next.getComponent().getClassName());
+        LabherBazarCoupon coupon = (LabherBazarCoupon) next.getSerializableExtra("LabherBazarCoupon");
+        assertEquals("LB1001", coupon.getCouponCode());
+        assertEquals("01911000001", coupon.getMobileNo());
+    }
 }
